The song list test can succeed without proving what it claims. The text file it registers as a device entry is never created on disk, so the entry may be left out for being missing rather than for not being audio. The cursor check holds even when no cursor was opened. The player check can match a path handed over before the tap, and the volume check can match a value that was already stored. Make each of these checks fail when the behaviour behind it is broken, and keep every existing check.

Several checks in this test describe an outcome without ruling out a trivial way of reaching it. The app code may well be correct, but a regression in the filter, the cursor handling, the player source or the volume setting could leave the test green. I want each of these checks to depend on the step that comes just before it.

The clearest case is the text file. song.mp3 is written with eight bytes, while notes.txt is only a File object whose absolutePath goes into Host.deviceSongs. If the list dropped entries whose file does not exist and ignored the file type entirely, titles.contains("Notes") would still be false and the assertFalse would pass. Writing the same eight bytes to notes.txt removes that explanation. The two files then differ only in name and extension, so the path or title is all the list has to go on. The filter probably looks at the path, and in that case the new setup passes just as the old one does.

The order of the two entries matters as well. Today My Song is added first and Notes second. Suppose the titles skip Notes but a parallel collection of paths keeps it. With the present order the paths for the device entries are song.mp3 and then notes.txt, so the first device title still picks song.mp3 and the mistake stays hidden. With Notes first, the same mistake pairs My Song with notes.txt, and the comparison of song.absolutePath with Host.playerSources.last() fails. This assumes that Host hands out the entries in the order they were added, which still has to be checked. I could add a third device entry to surround Notes, but that would change the expected number of rows for no further gain.

The tap uses titles.indexOf("My Song") and relies on the adapter position matching the index in songTitles. I therefore pin down that titles holds seven entries and that My Song occurs exactly once. Seven is the number of rows I expect in the list, and the adapter probably holds the same number. A leftover or doubled title then fails right there, instead of appearing later as a puzzling wrong path from the player.

The cursor check uses all on Host.songCursors, and all returns true for an empty collection. If the device query were never made through a tracked cursor, the line would pass without having examined anything. Requiring the collection to be non-empty first closes that gap. I do not fix an exact number of cursors, because how many queries the list needs is its own business, and the existing line already demands that every one of them is closed.

For playback, the test compares only the last entry of Host.playerSources after the tap. If My Song's path were already there before performItemClick, because something prepared the song while the list was being built, the comparison could succeed even though the tap handed over nothing. Asserting beforehand that the path is absent ties the later match to the tap. I prefer this to comparing the size of playerSources before and after, since a player may legitimately be given a source more than once.

The volume check sets the first SeekBar to 40 and expects 0.4 under volumeMusic. The fallback of 1f exposes a missing value, but not an old one. With 0.4 already stored and an OK button that saves nothing, the present lines read 0.4 and pass. I save 70 and then 40, expecting 0.7 and then 0.4. In the same situation the first round reads 0.4 where 0.7 is required, and fails. A stored 0.7 would get through the first round and fail the second. Clearing the preference first would also work, but it reaches into the app's storage, while two rounds use only the dialog.

Opening the dialog twice brings a trap of its own. ShadowDialog.getLatestDialog would return the first dialog again if the second tap on btnVolume opened nothing, and pressing OK on that old object might still save. Each round therefore asserts that the dialog is showing, which the first one should no longer be after its OK button has been pressed and Host.run has processed the dismissal. The bars list is built anew in each round, so bars[0] always belongs to the current dialog. Finishing with 40 leaves the same stored volume as today before the list is closed.

I leave the ivStop check alone. It has a similar weakness, because GONE would also hold if the control had never appeared, but I would first have to confirm that it is visible during playback. The opening comment says that the test sets the music volume, so it needs to mention two volumes. No production code has to change. If one of the stricter checks fails, it points at a real fault in the list or at a wrong assumption about Host, and either is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen to the song list after adding two device entries, and checks that the
  * list merges them with the bundled songs while leaving out the non-audio one. It then plays,
- * pauses, sets the music volume and closes the list. Each step waits through Host.run so that
+ * pauses, saves two music volumes and closes the list. Each step waits through Host.run so that
  * posted work finishes before the next assertion. The fragment is looked up again through a lambda
  * because it exists only after the tap and the permission answer.
  */
@@ -30,9 +30,13 @@
         // Eight bytes give the file some content; the checks below look at the path handed to the
         // player, not at its sound.
         val song = File(activity.filesDir, "song.mp3").apply { writeBytes(ByteArray(8)) }
+        // A text file entry, which the list must leave out, as the assertFalse below checks. The file
+        // exists with the same content as the song, so it cannot be left out for being missing.
+        val notes = File(activity.filesDir, "notes.txt").apply { writeBytes(ByteArray(8)) }
+        // Notes comes first, so that a path list which still holds the skipped entry would give
+        // My Song the wrong path.
+        Host.deviceSongs.add("Notes" to notes.absolutePath)
         Host.deviceSongs.add("My Song" to song.absolutePath)
-        // A text file entry, which the list must leave out, as the assertFalse below checks.
-        Host.deviceSongs.add("Notes" to File(activity.filesDir, "notes.txt").absolutePath)
         Host.answerPermission(activity, true) // notifications, asked at start
         Host.touch(activity.findViewById<View>(R.id.btn_beginner)!!)
         Host.run(activity, 1000)
@@ -45,6 +49,11 @@
         val titles = fragment()!!.songTitles
         assertTrue(titles.containsAll(listOf("My Song", "Brinolin Sholawat", "Amr Diab Asef Nemra")))
         assertFalse(titles.contains("Notes"))
+        // One title per row, and My Song only once, so that its index below names a single row.
+        assertEquals(7, titles.size)
+        assertEquals(1, titles.count { it == "My Song" })
+        // The check on all cursors would also hold for none, so at least one must have been opened.
+        assertTrue(Host.songCursors.isNotEmpty())
         // Every cursor opened to read the device songs must be closed once the list is built.
         assertTrue(Host.songCursors.all { it.isClosed })
 
@@ -52,6 +61,8 @@
         val index = titles.indexOf("My Song")
         // Relies on the adapter position matching the index in songTitles, so the same index picks
         // My Song.
+        // The path must be new to the player, so that the match below can only come from the tap.
+        assertFalse(Host.playerSources.contains(song.absolutePath))
         list.performItemClick(null, index, index.toLong())
         Host.run(activity, 300)
         assertTrue(playerService().mediaPlayer.isPlaying)
@@ -62,20 +73,26 @@
         // Pausing also hides the stop control.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivStop)!!.visibility)
 
-        activity.findViewById<View>(R.id.btnVolume)!!.performClick()
-        Host.run(activity, 300)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        val bars = ArrayList<android.widget.SeekBar>()
-        // Walks the dialog's view tree depth first and collects every SeekBar; bars[0] is taken as
-        // the music bar.
-        fun collect(v: View) { if (v is android.widget.SeekBar) bars.add(v) else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(dialog.window!!.decorView)
-        bars[0].progress = 40
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.run(activity, 300)
-        // A progress of 40 is expected to be saved as 0.4 under volumeMusic; reading the default
-        // 1f would mean nothing was saved.
-        assertEquals(0.4f, PrefsHolder.sharedPref.getFloat("volumeMusic", 1f), 0.001f)
+        // Two different volumes are saved in turn, so a value that was already stored can match at
+        // most one of them.
+        for ((progress, volume) in listOf(70 to 0.7f, 40 to 0.4f)) {
+            activity.findViewById<View>(R.id.btnVolume)!!.performClick()
+            Host.run(activity, 300)
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+            // Without a new dialog the latest one would be the dismissed one of the round before.
+            assertTrue(dialog.isShowing)
+            val bars = ArrayList<android.widget.SeekBar>()
+            // Walks the dialog's view tree depth first and collects every SeekBar; bars[0] is taken
+            // as the music bar.
+            fun collect(v: View) { if (v is android.widget.SeekBar) bars.add(v) else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
+            collect(dialog.window!!.decorView)
+            bars[0].progress = progress
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            Host.run(activity, 300)
+            // A progress of 40 is expected to be saved as 0.4 under volumeMusic, and 70 as 0.7;
+            // reading the default 1f would mean nothing was saved.
+            assertEquals(volume, PrefsHolder.sharedPref.getFloat("volumeMusic", 1f), 0.001f)
+        }
 
         activity.findViewById<View>(R.id.btnCLose)!!.performClick()
         // Closing the list must return to a screen that has btn1 within 1000 ms.
